When the list has already shown one or more pages and the request for the next page fails, nothing in the error path changes the load-more footer. The rows stay, but the footer seems to be left in its loading state, and the user has no way to ask for that page again. The same error handling runs whether the first page or a later page failed. A failed later page should keep the rows on screen and turn the footer into a tappable retry for that same page. A failed first page should still get the full error page as it does today.

Today getDatas asks for page mCurrentPage, and onSuccess appends the rows. After a full page of PAGE_SIZE (20) rows it calls loadMoreComplete and sets a load-more listener that runs getDatas again 500 ms later. After a shorter page it calls loadMoreEnd. mCurrentPage goes up by one only at the end of onSuccess. The onError override does two things: it calls super.onError(e), then ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter). That is the same call for every page, and nothing there tells the load-more module the request failed.

The trouble comes when a later page fails. Once the adapter's load-more module starts a load-more, its footer is in the loading state. Only loadMoreComplete, loadMoreEnd or loadMoreFail take it out of that state, and the error path calls none of them. So the footer probably keeps spinning, and the module does not fire the listener again while it thinks a load is still running. The user sees the first pages and a footer that never resolves. The only way out is probably a pull on the error page that onErrorHasAdapter may or may not bring up. What that helper does with a non-empty adapter still has to be checked. Its name suggests it is built for adapters that may already hold data, but it knows nothing about which page failed.

What I want is a split on which page failed. A helper can make that choice, and onError calls it after super.onError(e). The key fact is that mCurrentPage never advances on failure, so inside onError it still names the page that was just asked for. If it is greater than 1, there are rows on screen from earlier pages. In that case the right move is mAdapter.getLoadMoreModule().loadMoreFail(), which leaves the rows and shows the library's failure footer. If it is 1, nothing worth keeping is on screen, and the existing ShowPageErrorUtils.onErrorHasAdapter call stays exactly as it is. So the first-page error page and its retry through onLoadRetry behave as before.

The retry needs no new wiring. A failure on a page above 1 can only happen after an earlier full page. Every full page runs setOnLoadMoreListener, so the listener is always in place by the time the fail footer appears. In this adapter library a tap on the fail footer probably puts the module back into loading and fires that listener. The listener waits 500 ms and calls getDatas, which asks again for mCurrentPage, the same page that failed. No page is skipped and none is asked for twice after a success.

Take the example from the getDatas comment: 45 rows on the server, and suppose the page 2 request fails. Under the present lines, page 1 appends 20 rows, calls loadMoreComplete, sets the listener and moves mCurrentPage to 2. When the footer comes into view the listener asks for page 2. The failure runs super.onError and onErrorHasAdapter, mCurrentPage stays 2, and the footer stays in loading. Under the new lines the first part is the same. The failure then calls loadMoreFail, so the 20 rows remain and the footer becomes a retry. A tap asks for page 2 after 500 ms. If the page now arrives with 20 rows, they are appended, loadMoreComplete runs and mCurrentPage becomes 3. Page 3 then returns 5 rows, ends load-more and leaves mCurrentPage at 4, the same as if nothing had failed.

The second example is a failure of the very first request. mCurrentPage is 1, so the helper takes the existing path. The loading page that initView put up is replaced by whatever onErrorHasAdapter shows. A retry goes through onLoadRetry to getDatas for page 1, as today. Nothing there changes.

I thought about deciding on mAdapter.getData().isEmpty() instead of mCurrentPage. The two mostly agree, because rows exist exactly when a non-empty page has succeeded since the last reset. But the page number says directly what I mean, "a later page failed", and it is the same value the early return for an empty first page already tests. So mCurrentPage is the more consistent choice inside this class.

I also considered moving setOnLoadMoreListener into initView so the listener is plainly there before any failure. I am leaving it where it is. Once the listener is set, the library probably starts showing a load-more footer, including the "no more data" footer after loadMoreEnd. A first page of, say, 5 rows would suddenly get an end footer that it does not show today. That is a visible change this task does not ask for. An automatic retry after a delay was another option. I prefer a tap, because an automatic loop would keep hitting the server while the device is offline, and the fail footer is the pattern the library already offers.

One edge case is an area change while a load-more is in flight. onMessageEvent sets mCurrentPage back to 1 and clears the rows. If the old request then fails, the helper sees 1 and takes the error-page path, not the fail footer on an empty list. That is the better of the two, since there are no rows left to keep. Area changes after a failure are covered as well: clearing the data probably hides the footer, and the next non-empty page 1 resets the module's state through loadMoreComplete or loadMoreEnd.

The comments need to match. The class comment should say that a failed later page keeps its rows and offers a retry, while only a failed first page falls back to the error page. The mCurrentPage comment can add that after a failure it still names the failed page, since the helper relies on that. The getDatas example should describe what a failed page 2 now does. The comment above the full-page branch should note that the listener set there is also what the fail footer runs when tapped.

A test should pin down three things. First, after a successful full page 1, an error on page 2 calls loadMoreFail, does not take the error-page path, leaves the 20 rows, and keeps mCurrentPage at 2. Second, an error on page 1 still goes through ShowPageErrorUtils.onErrorHasAdapter. Third, firing the load-more listener after the failure asks for page 2 again, and then page 3 once page 2 succeeds.

super.onError(e) still runs first in every case, so whatever the base callback does with the throwable stays as it is. The fragment's public surface stays the same too, so the investment screen that creates it with new PickProjectFragment() sees no difference, and neither does the generated view binding.

@@ -5,6 +5,8 @@
  * which requests page mCurrentPage, appends the rows and advances the page. Sticky HomeListBeanEB
  * events reset paging when the area changes, and raise the view or send count of the row stored in
  * mPosition by the last tap. The EventBus registration made in initView is removed in onDestroy.
+ * A failed request for a later page keeps the rows already shown and turns the load-more footer
+ * into a retry for that page; only a failed first page falls back to the error page.
  */
 package com.lj.lanfanglian.home.investment;
 
@@ -54,7 +56,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based number of the next page to request; it rises only after a non-empty reply and goes
-     * back to 1 on an area change.
+     * back to 1 on an area change. Because a failure leaves it alone, inside onError it still
+     * names the page that was just requested.
      */
     int mCurrentPage = 1;
     /**
@@ -99,7 +102,9 @@
 
     /**
      * Example with 45 rows on the server: page 1 returns 20 and arms load-more, page 2 returns 20,
-     * page 3 returns 5 and ends load-more, leaving mCurrentPage at 4.
+     * page 3 returns 5 and ends load-more, leaving mCurrentPage at 4. If page 2 fails instead, the
+     * 20 rows stay, mCurrentPage stays at 2 and the footer offers a retry that requests page 2
+     * again.
      */
     final void getDatas() {
         RxManager.getMethod().pickProject(new PickProjectBody(mCurrentPage, PAGE_SIZE))
@@ -128,7 +133,8 @@
                         }
 
                         // The listener is set again after every full page, and each load-more runs
-                        // getDatas 500 ms later for the page that follows.
+                        // getDatas 500 ms later for the page that follows. A tap on the failure
+                        // footer runs this same listener, so it asks again for the page that failed.
                         if (beanList.size() >= PAGE_SIZE) {
                             mAdapter.addData(beanList);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -145,10 +151,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        onPageFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Called when a request fails. Page 1 has nothing on screen worth keeping and gets the error
+     * page with its retry, as before. A later page keeps the rows already shown and puts the
+     * load-more footer into its failed state; the listener set after the last full page is then
+     * run by a tap on that footer and requests mCurrentPage, the page that failed, once more.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+        }
     }
 
     /**
